The device info screen loses the hardware version once the cloud check answers. Until the reply arrives, the firmware row shows the hwVersion and swVersion attributes joined with a dash. The reply then replaces that whole text with the server's current version, so the hardware revision no longer appears anywhere on the screen. Support staff need that value to tell revisions apart.

Please show the hardware version in its own row that the server reply leaves alone. If the attribute is missing, the row should show the same unknown placeholder the model row uses. The server reply should keep updating the firmware row as it does today.

Today init builds three rows in order: the model name, the physical device id and the firmware version. The firmware row starts as the hwVersion attribute, a dash and the swVersion attribute. getServerData runs an OTA check, and on success it writes getCurrentVersion() into whatever sits at index 2 of mAdapter.mListData, provided the list holds at least three rows. After that the raw hwVersion string is gone from the screen. Only the model name derived from it is left, and several hwVersion values map to the same name. "121" and "221" both show BMI400B, so the model row cannot tell them apart.

The need is a row that keeps the hardware version for as long as the screen is open. A separate "硬件版本" row placed after the firmware row fits the existing list without disturbing anything. The model, MAC and firmware rows keep their positions and texts, and the new row is fourth. The firmware row's initial text stays the dash-joined pair, because someone may rely on that text before the reply arrives. The server reply still overwrites it exactly as before.

I could also fold the hardware version back into the server text, for example by appending it to getCurrentVersion(). That would change what the firmware row shows after a reply, and it mixes a value from the server with a local attribute in one string. A separate row is clearer and changes nothing that exists today.

The reply currently finds the firmware row by position, and the comment says init adds it last. With a fourth row that is no longer true. Index 2 would still happen to be the firmware row, but the code should not depend on counting rows. I will keep a reference to the firmware DeviceInfo in a field, set right after init adds it. The success callback writes to that object and calls notifyDataSetChanged. Before init has stored the row, mFirmwareInfo is null. The callback then skips the update, which matches the old guard that skipped when fewer than three rows existed. I also check mAdapter for null, because getServerData is called in init before the adapter is created. The callback most likely arrives on the main thread after init returns, but the check costs nothing.

The hardware row's text needs care. getHWVersion's comment already says the hwVersion attribute can be null. Plain concatenation gives "null-15" in the firmware row, and I leave that as it is because the task does not ask to change it. For the new row, a literal "null" would be useless. A small private helper, getAttributeText, reads a string attribute. It returns "未知" when the value is null or empty, which is the placeholder the model row already uses for unmatched codes. Keeping the check in a helper stops it from cluttering init, and the same rule can apply to other attributes later.

The header comment at the top describes a three-row list and says the reply replaces the third row. Both statements become false, so I update it to describe four rows and a reply that touches only the firmware row. The comment inside the success callback also mentions index 2 and "adds last". I rewrite it to say the reply goes to the row that init kept. The comment in getServerData about only success being handled stays true. A failed check still leaves the local firmware text, and the hardware row is unaffected either way.

Here is an example. Take a device with hwVersion "222" and swVersion "15", and a server reply of "1.2.0". Today the screen first shows BMI400C, the MAC and "222-15", and after the reply it shows BMI400C, the MAC and "1.2.0". With the new code it first shows BMI400C, the MAC, "222-15" and "222", and after the reply BMI400C, the MAC, "1.2.0" and "222". A second device has no hwVersion and swVersion "15". The firmware row starts as "null-15" as before, and the hardware row shows "未知".

Callers only open this activity through an Intent, and no public name changes. DeviceInfoAdapter and DeviceInfo are used exactly as before: a new DeviceInfo with title and content, added to mListData. The adapter probably renders however many rows mListData holds, since init already adds rows one by one rather than filling a fixed set. That is worth confirming on a device. Nothing changes in the OTA request, its type or the "aircleaner" string, so the server sees the same check.

A test should pin down several things. The list holds four rows in the order model, MAC, firmware, hardware. The hardware row shows the raw hwVersion, or "未知" when the attribute is null or an empty string. After a simulated successful check, only the firmware row's content becomes the reported version, and the hardware row keeps its text. A failed check should leave all four rows as init built them.

No other code needs to change for this.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-row list describing the current device: its model name, its physical device id and
- * its firmware version. init builds the rows at once from the device's cached attributes.
- * getServerData asks the cloud OTA service for the device's current version, and its reply
- * replaces the text of the third row. Both paths write to the adapter's mListData, which holds the
- * rows in display order.
+ * Shows a four-row list describing the current device: its model name, its physical device id, its
+ * firmware version and its hardware version. init builds the rows at once from the device's cached
+ * attributes. getServerData asks the cloud OTA service for the device's current version, and its
+ * reply replaces the text of the firmware row only, so the hardware version stays visible after the
+ * reply. Both paths write to the adapter's mListData, which holds the rows in display order.
  */
 package cn.alvatec.airpurifier.activity.person;
 
@@ -28,6 +28,9 @@
 public class DeviceInfoActivity extends BaseActivity {
     public ListView mPtrListView;
     private DeviceInfoAdapter mAdapter;
+    // The firmware row as added by init; the server reply writes to this row directly instead of
+    // looking it up by position.
+    private DeviceInfo mFirmwareInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,12 @@
         // with a dash.
         info.content = device.getAttributes().getString("hwVersion") + "-" + device.getAttributes().getString("swVersion");
         mAdapter.mListData.add(info);
+        mFirmwareInfo = info;
+        info = new DeviceInfo();
+        info.title = "硬件版本";
+        // The hardware row keeps the raw hwVersion attribute, which the server reply never touches.
+        info.content = getAttributeText(device, "hwVersion");
+        mAdapter.mListData.add(info);
         mPtrListView.setAdapter(mAdapter);
     }
 
@@ -102,10 +111,10 @@
                 new PayloadCallback<ACOTAUpgradeInfo>() {
                     @Override
                     public void success(ACOTAUpgradeInfo acotaUpgradeInfo) {
-                        // Index 2 is the firmware row, which init adds last; with fewer than three
-                        // rows the reply is not applied.
-                        if (mAdapter.mListData.size() >= 3) {
-                            mAdapter.mListData.get(2).content = acotaUpgradeInfo.getCurrentVersion();
+                        // The reply goes to the firmware row that init kept; before init has added
+                        // that row the reply is not applied.
+                        if (mFirmwareInfo != null && mAdapter != null) {
+                            mFirmwareInfo.content = acotaUpgradeInfo.getCurrentVersion();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -123,4 +132,16 @@
     private boolean getHWVersion(ACUserDevice device, String hwversion) {
         return hwversion.equals(device.getAttributes().getString("hwVersion"));
     }
+
+    /**
+     * Returns the named string attribute for display, or the unknown placeholder used by the model
+     * row when the attribute is missing or empty.
+     */
+    private String getAttributeText(ACUserDevice device, String key) {
+        String value = device.getAttributes().getString(key);
+        if (value == null || value.length() == 0) {
+            return "未知";
+        }
+        return value;
+    }
 }
